The binder can attach the score screen's views and click handling to the activity, but it offers no way to detach them again. After the layout is torn down or replaced, the activity keeps pointing at the old views, and those views keep a listener that calls back into the activity. A counterpart that releases what binding set up is wanted, so the screen can drop its views cleanly.

Today bindView casts the target to ChallengeBookScoreShowActivity and hands off to bindViewFields. That method looks up eleven ids under the root and stores each found view, except the left actionbar group, on an activity field. It then builds one anonymous View.OnClickListener that captures the activity and calls activity.onViewClick. That listener goes on four views: the recopy button, the left actionbar group vg_actionbar_left, the copy picture and the right actionbar icon. Nothing ever reverses this. Each of those views holds a reference to the activity through the listener, and the activity holds three of them through its fields. If the root view is detached, handed elsewhere, or replaced by a fresh layout, the stale references stay until the activity itself goes away.

I want an unbind path that mirrors the bind path in shape. There is a thin unbindView(Object, View) that casts the target the same way bindView does, and a typed unbindViewFields that does the work. I take the root view again rather than relying only on the stored fields. The left actionbar group carries a listener but is never stored on the activity, so the only way to reach it is by id under the root. For the four click sources I loop over their ids, skip any that are missing, and set a null listener, matching the null-tolerance of the bind side. After that I clear all ten view fields on the activity. I do not remove them one by one only where a view is found, because a null field is the correct state once the screen no longer owns any layout. I leave bindBundleFields and its extras alone. mCopyTransformData and mCopyData are data rather than views, and clearing them is not what unbinding views means.

I give unbindView no @Override, because I am not relying on ViewAnnotationExecutor declaring such a method. It is probably only reached by callers that hold this concrete binder, which ClassFactory creates with a plain constructor. Nothing in the bind path changes, so existing callers behave exactly as before.

Take a root that contains all eleven ids, bound once. Under the present lines, activity.img_copypicshow is the found ImageView and a click on the recopy button reaches activity.onViewClick. There is no way to undo either. With the new lines, calling unbindView(activity, root) leaves img_copypicshow and the other nine fields null, and a click on the recopy button or on vg_actionbar_left no longer reaches the activity. For a layout without iv_actionbar_right, the lookup returns null, that id is skipped, the other three sources are still cleared, and iv_actionbar_right ends up null like every other field.

A test should bind against a root with all the ids, unbind, and then check two things. All ten fields must be null, and performClick on each of the four click sources must not reach onViewClick. A second case should unbind against a root missing some ids and confirm it completes without throwing.

@@ -32,6 +32,11 @@
     public void bindView(Object target, View view) {
         ChallengeBookScoreShowActivity activity = (ChallengeBookScoreShowActivity) target;
         bindViewFields(activity, view);
+    }
+
+    public void unbindView(Object target, View view) {
+        ChallengeBookScoreShowActivity activity = (ChallengeBookScoreShowActivity) target;
+        unbindViewFields(activity, view);
     }
 
     /**
@@ -113,6 +118,36 @@
     }
 
     /**
+     * Undoes bindViewFields: the four click sources under rootView lose their listener, so they no
+     * longer call back into the activity, and every view field is cleared. Click sources missing
+     * from the layout are skipped.
+     */
+    public final void unbindViewFields(ChallengeBookScoreShowActivity activity, View rootView) {
+        int[] clickIds = {
+                R.id.btn_copypicshow_recopy,
+                R.id.vg_actionbar_left,
+                R.id.img_copypicshow,
+                R.id.iv_actionbar_right
+        };
+        for (int id : clickIds) {
+            View clickView = rootView.findViewById(id);
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        activity.img_copypicshow = null;
+        activity.iv_actionbar_right = null;
+        activity.iv_actionbar_left = null;
+        activity.img_hide_header = null;
+        activity.btn_copypicshow_recopy = null;
+        activity.text_copypicshow_rankcount = null;
+        activity.text_copypicshow_allrankcount = null;
+        activity.text_copypicshow_writtencount = null;
+        activity.text_copypicshow_allcount = null;
+        activity.scoreshow_copypicshow = null;
+    }
+
+    /**
      * Extras are read with bundle.get, so no type is assumed at lookup. A missing key gives null
      * and leaves the field unchanged, and a value of another type fails at the cast. bundle itself
      * must be non-null, because get is called on it directly.
